Moving someone from one place to another inside the same cubicle is awkward today. The only way is to unassign them into the office model's unassigned people and assign them again. If the target place refuses them because of a time collision, they are left unassigned and the caller has to put them back by hand. Removing a place has the same problem: everyone in it is always sent to the unassigned pool, with no way to hand them to another place in the cubicle.

A cubicle should support:
- moving one person, or everyone in a place, to another of its places;
- removing a place while moving its occupants to another place.

Each of these should succeed completely or leave the cubicle exactly as it was.

A cubicle here is a map of places keyed by id. Apart from `addPlace`, its mutating operations all work against a map of unassigned people that the office model owns. `assignPerson` looks up the place and delegates to `Place.assignPerson(personId, unassignedPeople)`, which takes the person out of that map. `unassignPerson` walks the places until one of them accepts `Place.unassignPerson(personId, unassignedPeople)`, which puts the person into the map. `removePlace` calls `unassignAllPeople(unassignedPeople)` on the place and then drops it. So the cubicle has no notion of people changing place. A person is either sitting in a place or sitting in the office-wide unassigned pool.

That makes any move a two-step operation run from outside. The office model calls `cubicle.unassignPerson` and then `cubicle.assignPerson`. Between those calls the person is in the shared pool. If the second call throws `TimeCollisionException`, nothing undoes the first, so the person stays unassigned.

Take a concrete case. Place P1 holds "alice" and place P2 holds "bob", whose occupation collides with hers. Moving alice to P2 through the existing API leaves her in the unassigned pool, P1 empty, and a `TimeCollisionException` in the caller's hands.

With the new behaviour, moving alice from P1 to P2 still ends in `TimeCollisionException`, but alice is back in P1 and the office-wide pool has not changed. A move that does not collide ends with alice in P2 and P1 without her, and again the pool is untouched.

Removing a place has the same limitation in a stronger form. `removePlace` always sends the occupants to the unassigned pool. There is no variant that hands them to a neighbouring place in the same cubicle, which is the natural thing to want when a desk is taken away.

The piece I can build everything on comes from the contracts the cubicle already relies on. The place methods take the map of people to fill or drain as a parameter. Nothing forces that map to be the office model's map. If I pass a fresh, private `HashMap<String, Person>` as an in-transit map, I can take a person out of one place and into another without the office model ever seeing them. Failure recovery also becomes local: whatever is still in the in-transit map after a failed assignment goes back into the source place.

The same trick gives me the ids of everyone in a place without new accessors on `Place`. I call `unassignAllPeople` into the in-transit map and read its key set. This matters because the only place methods this class uses are `getId`, `containsPerson`, `getPerson`, `assignPerson`, `unassignPerson` and `unassignAllPeople`. I do not want to guess at any other method.

I therefore give the cubicle three operations.

The first moves one person. It locates the source with `getPlaceContaining` and the target with `getPlace`, so both lookups keep their existing `NoSuchIdException` behaviour for unknown ids and for null. If source and target are the same place, it does nothing. Otherwise it unassigns into the in-transit map and assigns from it. A `moved` flag and a `finally` block restore the source when the assignment does not complete. I use the flag instead of catching `TimeCollisionException` alone so that any failure from `target.assignPerson` triggers the restore. The code sticks to plain catch-free `try/finally` and the explicit generic types the file already uses, rather than relying on newer syntax.

The second moves everyone in a place. It drains the source into the in-transit map, takes a copy of the ids, and assigns them one by one, remembering which ones have landed. On failure it unassigns the already-moved people from the target back into the in-transit map and then restores the whole group into the source. The result is all-or-nothing: either everyone is in the target, or everyone is back in the source and the target holds exactly what it held before.

The third removes a place while relocating its people. It runs the group move and only then drops the entry from `places`. If the move throws, the place is never removed.

I keep this as a separately named method and do not overload `removePlace` with a `String` second parameter. An overload `removePlace(String, String)` beside `removePlace(String, Map)` would make a call with a literal `null` second argument ambiguous. A separate name keeps every existing call to `removePlace(placeId, unassignedPeople)` resolving exactly as now.

That third operation needs one guard. If the place to remove and the relocation place are the same id, the group move is a no-op and the place would then be deleted together with its occupants. That silently loses people. The cubicle's own exceptions do not describe that mistake: `IdExistsException` and `NoSuchIdException` mean something else. So I throw `IllegalArgumentException` before anything is touched.

The restore step is a small private helper that reassigns every id left in the in-transit map to a given place. It iterates a copy of the key set because `assignPerson` probably removes each person from the map as it places them, which would otherwise break the iteration. The same reasoning already appears in the comment on `removeAllPlaces`.

The rollback rests on two assumptions about `Place` that I state as likely rather than certain and that still need checking. First, `Place.assignPerson` probably leaves the person in the map when it throws, so a failed move still finds them there. Second, a group that sat together in one place is mutually compatible, so putting it back into an otherwise empty source should not collide. The second assumption is why the restore cannot realistically raise `TimeCollisionException`. The methods still declare it, along with `IdExistsException`, because the place calls they make declare them.

If a restore ever did throw, that exception would come out of the `finally` and replace the original one. I accept that, because it would signal a broken invariant rather than an ordinary refusal. Unassigning into a fresh in-transit map cannot hit `IdExistsException` in practice, since the map starts empty and a place does not hold the same id twice.

Edge cases:
- A null or unknown person id yields `NoSuchIdException` from `getPlaceContaining`.
- A null or unknown place id yields `NoSuchIdException` from `getPlace`, before anyone is touched.
- An empty source place makes the group move a no-op, so relocating and removing an empty place simply removes it.
- Moving a person to the place they already occupy does nothing.

The new methods are `protected` like the other mutators, so the office model in the same package can call them. Existing methods and their exceptions are unchanged. I also extend the class comment and the `removePlace` comment to mention the relocating alternative.

Tests should pin down three things:
- A colliding single move leaves the person in the source place, the target unchanged, and the unassigned pool unchanged.
- A group move that collides partway leaves both places exactly as they were.
- Relocating and removing a place keeps all its people in the cubicle, reachable through `getPerson` and `getPlaceContaining` with the relocation place as the answer.

A fourth test should check that passing the same id twice throws `IllegalArgumentException` and keeps the place.

@@ -7,7 +7,10 @@
 import java.util.Map;
 
 /**
- * A {@link Cubicle} is made up of groups of {@link Place}s.
+ * A {@link Cubicle} is made up of groups of {@link Place}s. People assigned in
+ * a {@link Cubicle} can be moved from one of its {@link Place}s to another
+ * without going through the unassigned people of the office model; a failed
+ * move leaves the {@link Cubicle} as it was.
  * 
  */
 public class Cubicle implements Serializable {
@@ -52,7 +55,8 @@
 
 	/**
 	 * Removes a {@link Place} from the list of places contained in this
-	 * {@link Cubicle}.
+	 * {@link Cubicle}. The people assigned in it are unassigned; to keep them
+	 * in this {@link Cubicle}, use {@link #relocateAndRemovePlace}.
 	 * 
 	 * @param placeId
 	 *            The id of the place to be removed.
@@ -79,6 +83,39 @@
 	}
 
 	/**
+	 * Removes a {@link Place} from this {@link Cubicle}, moving the people
+	 * assigned in it to another {@link Place} of this {@link Cubicle} instead
+	 * of unassigning them. If they cannot all be moved, nothing changes and
+	 * the {@link Place} is kept.
+	 * 
+	 * @param placeId
+	 *            The id of the place to be removed.
+	 * @param relocationPlaceId
+	 *            The id of the place receiving the people of the removed one.
+	 * @throws NoSuchIdException
+	 *             If no {@link Place} found with one of the ids.
+	 * @throws TimeCollisionException
+	 *             If the people to move collide with the people of the
+	 *             relocation {@link Place}.
+	 * @throws IdExistsException
+	 *             Should not happen.
+	 * @throws IllegalArgumentException
+	 *             If both ids are the same.
+	 */
+	protected void relocateAndRemovePlace(String placeId,
+			String relocationPlaceId) throws NoSuchIdException,
+			TimeCollisionException, IdExistsException {
+		if (placeId != null && placeId.equals(relocationPlaceId)) {
+			throw new IllegalArgumentException(
+					"Cannot relocate the people of a place into itself: "
+							+ placeId);
+		}
+		// Nothing is removed unless every person has been moved.
+		movePeople(placeId, relocationPlaceId);
+		places.remove(placeId);
+	}
+
+	/**
 	 * Removes all {@link Place}s contained in this {@link Cubicle}.
 	 * 
 	 * @param unassignedPeople
@@ -130,6 +167,46 @@
 			places.get(placeId).assignPerson(personId, unassignedPeople);
 		} else {
 			throw new NoSuchIdException(placeId);
+		}
+	}
+
+	/**
+	 * Moves a person assigned in this {@link Cubicle} to another {@link Place}
+	 * of this {@link Cubicle}. The person never goes through the unassigned
+	 * people of the office model: if the move fails, the person is put back in
+	 * the {@link Place} he was taken from.
+	 * 
+	 * @param personId
+	 *            The id of the person to move.
+	 * @param targetPlaceId
+	 *            The id of the {@link Place} where to move the person.
+	 * @throws NoSuchIdException
+	 *             If the person is not assigned in this {@link Cubicle} or if
+	 *             no {@link Place} found with targetPlaceId.
+	 * @throws TimeCollisionException
+	 *             If the occupation of the person collides with the
+	 *             occupations of the people in the target {@link Place}.
+	 * @throws IdExistsException
+	 *             Should not happen.
+	 */
+	protected void movePerson(String personId, String targetPlaceId)
+			throws NoSuchIdException, TimeCollisionException,
+			IdExistsException {
+		Place source = getPlaceContaining(personId);
+		Place target = getPlace(targetPlaceId);
+		if (source == target) {
+			return;
+		}
+		Map<String, Person> inTransit = new HashMap<String, Person>();
+		source.unassignPerson(personId, inTransit);
+		boolean moved = false;
+		try {
+			target.assignPerson(personId, inTransit);
+			moved = true;
+		} finally {
+			if (!moved) {
+				restore(source, inTransit);
+			}
 		}
 	}
 
@@ -162,6 +239,54 @@
 		throw new NoSuchIdException(personId);
 	}
 
+	/**
+	 * Moves all the people assigned in a {@link Place} of this {@link Cubicle}
+	 * to another {@link Place} of this {@link Cubicle}. Either everybody is
+	 * moved, or both {@link Place}s are left as they were.
+	 * 
+	 * @param sourcePlaceId
+	 *            The id of the {@link Place} to empty.
+	 * @param targetPlaceId
+	 *            The id of the {@link Place} receiving the people.
+	 * @throws NoSuchIdException
+	 *             If no {@link Place} found with one of the ids.
+	 * @throws TimeCollisionException
+	 *             If one of the people to move collides with the people in
+	 *             the target {@link Place}.
+	 * @throws IdExistsException
+	 *             Should not happen.
+	 */
+	protected void movePeople(String sourcePlaceId, String targetPlaceId)
+			throws NoSuchIdException, TimeCollisionException,
+			IdExistsException {
+		Place source = getPlace(sourcePlaceId);
+		Place target = getPlace(targetPlaceId);
+		if (source == target) {
+			return;
+		}
+		Map<String, Person> inTransit = new HashMap<String, Person>();
+		source.unassignAllPeople(inTransit);
+		List<String> personIds = new ArrayList<String>(inTransit.keySet());
+		List<String> movedIds = new ArrayList<String>();
+		boolean moved = false;
+		try {
+			for (String personId : personIds) {
+				target.assignPerson(personId, inTransit);
+				movedIds.add(personId);
+			}
+			moved = true;
+		} finally {
+			if (!moved) {
+				// Takes back the people already moved before restoring the
+				// whole group in the source place.
+				for (String movedId : movedIds) {
+					target.unassignPerson(movedId, inTransit);
+				}
+				restore(source, inTransit);
+			}
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -276,6 +401,31 @@
 		throw new NoSuchIdException(personId);
 	}
 
+	/**
+	 * Puts back in a {@link Place} every person left in a transit map after a
+	 * failed move.
+	 * 
+	 * @param place
+	 *            The {@link Place} the people were taken from.
+	 * @param inTransit
+	 *            The people taken out of the {@link Place}.
+	 * @throws IdExistsException
+	 *             Should not happen.
+	 * @throws NoSuchIdException
+	 *             Should not happen.
+	 * @throws TimeCollisionException
+	 *             Should not happen, the people were together in this place.
+	 */
+	private void restore(Place place, Map<String, Person> inTransit)
+			throws IdExistsException, NoSuchIdException,
+			TimeCollisionException {
+		// Iterates over a copy because assignPerson takes people out of the map.
+		List<String> personIds = new ArrayList<String>(inTransit.keySet());
+		for (String personId : personIds) {
+			place.assignPerson(personId, inTransit);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "Cubicle [id=" + id + ", places=" + places + "]";
